Every spotlight this helper shows taps the highlighted view for the user: when the overlay is dismissed by touching the target, the view's own click action runs too. That suits "tap here" tours, but not tours that only explain a button whose action should not fire yet. Callers need a way to turn that off per helper instance. Today's behaviour stays the default.

Both `show` overloads build a `SpotlightView.Builder` with `.performClick(true)` hard-wired. That flag probably tells the library to forward a tap on the target area to the target view. With `.dismissOnTouch(true)` also set, the tap that closes the overlay can start whatever the view does, such as opening a screen or sending a request. No caller can choose a passive tour where the spotlight only describes a control.

I want this as a setting on the helper, not a new argument on `show`. The choice belongs to the screen running the tour, not to each highlight. Extra boolean parameters would also create more overloads next to the two that already exist. So I am adding a private `performClickOnTarget` field that defaults to true, plus a setter that returns `this`. A caller can then write `new UtilShowCase(activity).setPerformClickOnTarget(false).show(...)`. The first overload passes the field to `.performClick(...)` instead of the literal.

The second overload repeats the whole builder chain. It differs only in `usageId(String.valueOf(v.getId()))` and a duplicated `.dismissOnBackPress(true)`. If I kept that copy, the new option would have to be threaded into two chains, and they could drift apart again. I am making that overload delegate to the first one with `String.valueOf(v.getId())` as the usage id. The settings it applies stay the same. The repeated back-press call set the same value twice, so dropping it changes nothing. The typeface, colors, sizes, mask, durations and dismiss flags all come from the single remaining chain, in the same values as before.

Since the field defaults to true, every existing caller keeps today's behaviour. In a call like `show(button, "intro_pay", "Pay", "Tap to pay", listener)` on a fresh helper, the builder still gets `performClick(true)`, just as it does now. After `setPerformClickOnTarget(false)`, the same call builds with `performClick(false)`. The user can still dismiss by touch or Back, but the button's `OnClickListener` should no longer run. For the id-based overload, a view with id 42 still gets usage id "42", and a view without an id still gets "-1", as the existing comment warns. The `SpotlightListener` is passed through unchanged either way. The setting is per instance, so two helpers on one activity do not affect each other.

A test should build the helper with a stub activity and check three things. A default instance configures the builder with click-through on. After the setter is called with false, both overloads configure it off. The id-based overload produces the same usage id string as before. Since the library's builder is hard to inspect directly, an instrumented check may work better. It would count clicks on a target button after tapping the overlay, once with the default and once with the option switched off.

@@ -21,8 +21,22 @@
      */
     private Activity context;
 
+    /**
+     * Whether tapping the highlighted area also clicks the target view. Defaults to true.
+     */
+    private boolean performClickOnTarget = true;
+
     public UtilShowCase(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a caller keep the tour passive, so dismissing the spotlight does not trigger the
+     * target's own click action. Returns this helper for chaining.
+     */
+    public UtilShowCase setPerformClickOnTarget(boolean performClickOnTarget) {
+        this.performClickOnTarget = performClickOnTarget;
+        return this;
     }
 
     /**
@@ -35,7 +49,7 @@
                 .introAnimationDuration(400)
                 .setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/iran_sans_light.ttf"))
                 .enableRevealAnimation(true)
-                .performClick(true)
+                .performClick(performClickOnTarget)
                 .fadeinTextDuration(400)
                 .headingTvColor(context.getResources().getColor(android.R.color.black))
                 .headingTvSize(32)
@@ -60,28 +74,6 @@
      * without one all share View.NO_ID, giving the same "-1" usage id.
      */
     public void show(View v, String title, String desc, SpotlightListener event){
-        new SpotlightView.Builder(context)
-                .introAnimationDuration(400)
-                .setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/iran_sans_light.ttf"))
-                .enableRevealAnimation(true)
-                .performClick(true)
-                .fadeinTextDuration(400)
-                .headingTvColor(context.getResources().getColor(android.R.color.black))
-                .headingTvSize(32)
-                .headingTvText(title)
-                .subHeadingTvColor(context.getResources().getColor(android.R.color.white))
-                .subHeadingTvSize(16)
-                .dismissOnBackPress(true)
-                .subHeadingTvText(desc)
-                .maskColor(Color.argb(200, 101, 101, 101))
-                .target(v)
-                .setListener(event)
-                .lineAnimDuration(400)
-                .lineAndArcColor(context.getResources().getColor(R.color.colorAccent))
-                .dismissOnTouch(true)
-                .dismissOnBackPress(true)
-                .enableDismissAfterShown(true)
-                .usageId(String.valueOf(v.getId()))
-                .show();
+        show(v, String.valueOf(v.getId()), title, desc, event);
     }
 }
